The PBKDF2 deriver can only hand back the whole derived output from its first byte. Callers that need a later slice, such as a MAC key stored after an encryption key, have to derive everything before it and throw it away. Each PBKDF2 block is independent, so that discarded work is pure waste. I want a way to ask for any byte range of the derived output and pay only for the blocks that range touches. Existing deriveKey calls must return exactly the bytes they return today.

Today deriveKey works out the number of blocks l as the ceiling of keyLengthBytes over the MAC length and r as the byte count of the last block. It then walks block numbers 1 to l, calls computeBlock for each, trims the last block to r bytes with CryptoUtils.subArray, and collects everything in a ByteArrayOutputStream. The derived output is always a prefix. Nothing can start partway through it.

PBKDF2 allows more than that. Block i depends only on the password, the salt, the iteration count and i itself, and computeBlock already takes the block index as a parameter. So byte n of the output lives in block n / macSize + 1, and any range can be served by computing only the blocks that overlap it. With high iteration counts each block is expensive, and a caller who wants bytes 32 to 63 of a 64-byte result pays for block 1 today for nothing.

I want a public deriveKeyRange that takes a long offset and an int length and returns exactly those bytes. deriveKey becomes a thin call with offset 0, so one loop serves both and there is no second copy of the block logic to drift. Another option is to keep the old loop and add a skip count to it, but the prefix loop thinks in terms of a block count l and a tail r. A range has a trimmed head as well as a trimmed tail, so the cleaner model is this: for each block from the first to the last overlapping one, work out that block's start as (blockNo - 1) * macSize, clamp the range to it, and System.arraycopy that slice into a preallocated output array. That also drops the ByteArrayOutputStream and the subArray call.

Take a 32-byte MAC, offset 40 and length 30. The end is 70, the first block is 40 / 32 + 1 = 2, and the last is 69 / 32 + 1 = 3. Block 2 starts at 32 and gives bytes 8 to 32, which is 24 bytes. Block 3 starts at 64 and gives bytes 0 to 6. That makes 30 bytes in total, and block 1 is never computed. For deriveKey with 40 bytes, the old lines give l = 2 and r = 8, so the result is all of block 1 plus the first 8 bytes of block 2. The new path with offset 0 covers blocks 1 to 2, copies 0 to 32 of block 1 and 0 to 8 of block 2. The bytes are identical.

The existing edge cases must not move. A keyLengthBytes of 0 or below makes the old loop run zero times, because l comes out as 0 or negative, and it returns an empty array. The new method returns new byte[0] for a length of 0 or below. It does so after MacFactory.create has run, so a bad algorithm or provider still fails first, as it does now. An iteration count below 1 makes computeBlock return null, and the old code then fails when it trims or writes that null. The new code fails in arraycopy on the null. In both cases a caller gets an unchecked failure rather than a value, and I leave computeBlock and its comment as they are.

The current length guard compares an int with 0xFFFFFFFFL, so it can never fire. The PBKDF2 limit is 2^32 - 1 blocks, which is 0xFFFFFFFFL * macSize bytes. With a long offset that limit becomes reachable. I check offset first, then whether lengthBytes fits in what is left, so offset + lengthBytes cannot overflow before it is compared. An int length alone still cannot reach the limit, so deriveKey keeps never throwing KeyTooLongException. A negative offset is plainly a caller error. It gets an IllegalArgumentException before any MAC is built, and deriveKey never passes one.

computeBlock takes an int block index, so the long block number is cast down. Block numbers above Integer.MAX_VALUE wrap to negative ints, and that is only correct if CryptoUtils.toBytes writes the four big-endian bytes of the int as they are. That is probably so, because it already has to encode the index as four bytes, but it still has to be checked. computeBlock stays package-visible and keeps its signature. The ByteArrayOutputStream import goes because nothing uses it any more. The file header comment says deriveKey writes blocks in order and truncates the last one, and that becomes false, so I rewrite it. The old worked example with l and r goes along with those variables.

Tests should pin a few things. The range at offset 0 should equal deriveKey for the same length. For a few splits, concatenating two adjacent ranges should equal one larger deriveKey. A range that starts and ends inside a single block should return the middle slice of that block. Ranges that start exactly on a block boundary, like offset 32 with a 32-byte MAC, should compute from block 2. A negative offset should throw, and an offset at the PBKDF2 limit with a positive length should raise KeyTooLongException.

Known test vectors for PBKDF2 with HMAC-SHA256 give a direct check on the prefix path. Slicing their expected output lets the same vectors check the range path without any new reference data.

@@ -1,11 +1,10 @@
 /*
  * Derives key bytes with PBKDF2, using a MAC keyed with the password as the pseudorandom function.
- * deriveKey asks computeBlock for each numbered block, writes the blocks in order and truncates
- * the last one. One Mac instance serves all blocks because each doFinal resets it.
+ * deriveKeyRange asks computeBlock only for the numbered blocks that overlap the requested byte
+ * range and copies the overlapping part of each; deriveKey is the range that starts at offset 0.
+ * One Mac instance serves all blocks because each doFinal resets it.
  */
 package app.crypto;
-
-import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Mac;
 
@@ -25,30 +24,48 @@
 
     /**
      * Derives a key of the given length with PBKDF2, using the configured MAC algorithm as the PRF.
+     * This is the range of the derived output that starts at offset 0.
      */
     public byte[] deriveKey(byte[] password, byte[] salt, int iterationCount, int keyLengthBytes, String provider) throws DerivationException {
+        return deriveKeyRange(password, salt, iterationCount, 0L, keyLengthBytes, provider);
+    }
+
+    /**
+     * Derives only the bytes from offset (inclusive) to offset + lengthBytes (exclusive) of the
+     * PBKDF2 output, computing just the blocks that overlap that range.
+     */
+    public byte[] deriveKeyRange(byte[] password, byte[] salt, int iterationCount, long offset, int lengthBytes, String provider) throws DerivationException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
         Mac prf = MacFactory.create(algorithm, new RawKey(password), provider);
         int macSize = prf.getMacLength();
-        if (keyLengthBytes > 0xFFFFFFFFL) {
-            throw new KeyTooLongException("derived key too long " + keyLengthBytes);
+        if (lengthBytes <= 0) {
+            return new byte[0];
         }
-        // For example, 40 requested bytes with a 32-byte MAC give l = 2 and r = 8, so block 2 is
-        // cut to 8 bytes.
-        int l = (int)Math.ceil((double)keyLengthBytes / macSize); // number of blocks
-        int r = keyLengthBytes - macSize * (l - 1);               // number of bytes in last block
+        long maxBytes = 0xFFFFFFFFL * macSize;    // at most 2^32 - 1 blocks
+        if (offset > maxBytes || lengthBytes > maxBytes - offset) {
+            throw new KeyTooLongException("derived key too long " + offset + "+" + lengthBytes);
+        }
+        long end = offset + lengthBytes;          // exclusive
+        // For example, offset 40 and 30 bytes with a 32-byte MAC use bytes 8..32 of block 2 and
+        // bytes 0..6 of block 3; block 1 is never computed.
+        long firstBlock = offset / macSize + 1;
+        long lastBlock = (end - 1) / macSize + 1;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        for (int blockNo = 1; blockNo <= l; blockNo++) {
-            byte[] block = computeBlock(salt, iterationCount, blockNo, prf);
+        byte[] out = new byte[lengthBytes];
+        int pos = 0;
+        for (long blockNo = firstBlock; blockNo <= lastBlock; blockNo++) {
+            byte[] block = computeBlock(salt, iterationCount, (int)blockNo, prf);
 
-            if (blockNo == l) { // if last block, truncate
-                block = CryptoUtils.subArray(block, 0, r);
-            }
-
-            baos.write(block, 0, block.length);
+            long blockStart = (blockNo - 1) * macSize;
+            int from = (int)Math.max(0L, offset - blockStart);
+            int to = (int)Math.min((long)macSize, end - blockStart);
+            System.arraycopy(block, from, out, pos, to - from);
+            pos += to - from;
         }
 
-        return baos.toByteArray();
+        return out;
     }
 
     byte[] computeBlock(byte[] salt, int c, int i, Mac prf) {
